Whoever sets the local web view flag on the bubble action handler gets nothing for it here: the value is stored and handed back, and every action that opens a link must check it and pick the web view or the browser itself. We want one way to open a link that honours the flag and still reaches the browser when the web view does not handle it. Existing callbacks keep their behaviour.

The header comment states the gap plainly: isShowLocalWebView is only stored and returned. Next to it are two separate link callbacks, openUrlByWebView and openUrlByBrowser, and neither is tied to the flag. An action holding a URL therefore has to read the flag, choose a callback and decide what a false result means. That choice belongs with the handler, which owns both the flag and the callbacks, because otherwise each action class can settle it slightly differently.

I want a concrete method beside the two callbacks, openUrlByPreference, that makes the choice and returns the usual boolean. The obvious alternative is to have openUrlByWebView fall through to the browser in its default body. I reject that because its false result currently means "not handled", and a caller that asks specifically for the web view should not find a browser opened instead. Subclasses that override it would also lose the fallback. A separate method leaves both callbacks with the meaning they have today.

The fallback is deliberately one-sided. With the flag true, the web view goes first, and a false result passes the link on to the browser; a handler that never overrides openUrlByWebView can then still open links. With the flag false, only the browser is tried, since showing a web view nobody asked for would contradict the setting. Take a handler that overrides only the browser callback and returns true from it, with the flag true and the URL "https://example.com". Today openUrlByWebView returns false and the link stays unopened unless the caller retries; the new method returns true through the browser. If a handler overrides only the web view callback and the flag is false, the new method returns false and the web view is never called.

A handler that overrides neither callback still gets false in both flag states, so the rule that an unsupported action reports failure holds. I read the flag through isShowLocalWebView() rather than the field, so a subclass that overrides the getter is respected. The URL goes to the callbacks untouched. One risk is a web view callback that returns false after it has already shown something: the link would then open twice. The header defines false as not handled, so I rely on that, but the existing subclasses still have to be checked for it, and also for a method that already has the new name.

SmsParserEngine hands out and accepts this type through getBubbleActionClick and setBubbleActionClick, and those signatures are unaffected. Nothing changes for users until an action class calls the new method; moving the link actions over is separate work. The header sentence about the flag becomes false, so it has to be rewritten along with this. A test should use a small subclass that records calls and pin down four things: flag true with the web view succeeding never touches the browser, flag true with it failing calls the browser second, flag false never touches the web view, and the final result is that of the last callback tried.

@@ -3,7 +3,9 @@
  * codes, reminders, quick replies and mail. Each default returns false, meaning the action was not
  * handled. A subclass overrides only the callbacks it supports. Action classes such as
  * QuickAppAction obtain an instance from SmsParserEngine and return the callback's result as their
- * own outcome. The isShowLocalWebView flag is only stored and returned here.
+ * own outcome. The isShowLocalWebView flag is read only by openUrlByPreference, which is not a
+ * plain default: it chooses between the web view and browser callbacks and returns what they
+ * report. Calling openUrlByWebView or openUrlByBrowser directly ignores the flag.
  */
 package com.calrorix.android.data.bubbleAction;
 
@@ -64,6 +66,26 @@
      */
     public boolean openUrlByWebView(Context context, String url) {
         return false;
+    }
+
+    /**
+     * 按照isShowLocalWebView的设置打开url：
+     * 设置为true时先用webView打开，webView未处理时再交给浏览器；
+     * 设置为false时只用浏览器打开，不会使用webView
+     * @param url 需要打开的url
+     * @return 是否成功打开
+     */
+    public boolean openUrlByPreference(Context context, String url) {
+        if (!isShowLocalWebView()) {
+            // The web view was not asked for, so it is never used as a substitute.
+            return openUrlByBrowser(context, url);
+        }
+        if (openUrlByWebView(context, url)) {
+            return true;
+        }
+        // A subclass without a web view keeps the default above, which returns false, so the
+        // browser still gets a chance to open the link.
+        return openUrlByBrowser(context, url);
     }
 
     /**
